The -service option accepts only a local SID or a full jdbc: URL. To reach a database on another host, users must type the whole thin-driver URL by hand. A value in the common host[:port]/service form, such as dbhost:1521/orclpdb, is instead treated as a SID and used for a local bequeath connection, which cannot work. Please accept that form, with or without a leading //, and connect to it over the network. The usage text should mention it. Plain SIDs and jdbc: URLs must behave exactly as they do now.

Today setJdbcUrlFromService has two cases. A value starting with "jdbc:" becomes m_jdbcUrl verbatim, and m_resolvedService comes from the ORACLE_SID environment variable. Every other value is passed, with m_oracleHome, to JdbcConnection.getBequethUrl and also becomes m_resolvedService. That is a local connection through the Oracle home. So the short address form that most users know for a remote database drops into the SID branch. It yields a bequeath URL naming a "SID" that contains a colon and a slash, which cannot connect.

The gap follows from that two-way split. A SID can never contain a slash, so a slash in the value is a safe sign that the user means a network address rather than a local instance. I want a third branch between the two. It recognises host[:port]/service and builds a thin-driver URL by putting "jdbc:oracle:thin:@//" in front of the address. That prefix goes in a private constant next to USAGE. The USAGE text, which is printed after the localized usage label when an option is wrong, should list the new form so users can find it.

For the test I use a small static predicate. The method strips an optional leading "//" before calling it, and the predicate then requires a slash that has text both before and after it. Both conditions sit in one comparison: the index of the first slash must be greater than 0 and less than the length minus one. I could have used a regular expression for host, port and service. But the driver already parses the address fully, and a loose check here only has to separate addresses from SIDs. It should not try to second-guess the driver.

For the resolved service, the new branch behaves like the jdbc: branch. The address names a service, not necessarily a SID, so m_resolvedService comes from ORACLE_SID and may be null. That keeps the field's documented meaning, the SID written into scripts and child environments. The deploy task accepts a null resolved service as long as the URL is set, so a thin URL alone still passes its check. The Oracle home is not read in this branch. processArguments still checks it before calling setJdbcUrlFromService, and I leave that alone, because later steps probably need the home for scripts whatever the connection type.

Example: -service dbhost:1521/orclpdb. Today m_jdbcUrl is whatever getBequethUrl builds from the home and "dbhost:1521/orclpdb", and m_resolvedService is "dbhost:1521/orclpdb". With the new branch, m_jdbcUrl is "jdbc:oracle:thin:@//dbhost:1521/orclpdb" and m_resolvedService is the value of ORACLE_SID. A second example, "//dbhost/orcl", loses its leading slashes and gives "jdbc:oracle:thin:@//dbhost/orcl". A plain "orcl" has no slash, so it still goes to getBequethUrl with m_resolvedService "orcl", exactly as now.

Edge cases need care so nothing that works today changes. "/orcl" has its slash at index 0, and "dbhost/" has it at the last position, so both fall through to the SID branch unchanged. "//orcl" becomes "orcl" after stripping and has no slash, so it too falls through. There the original value "//orcl", not the stripped one, still goes to getBequethUrl, as before. A value like "dbhost:1521" with no service part has no slash and stays a SID. I accept that, rather than guessing a default service. Values starting with "jdbc:" are checked first, so a jdbc: URL that contains slashes is never mistaken for an address.

Nothing else has to change. setJdbcUrlFromService stays public with the same signature, so the test that calls it with a URL still gets the same result. The connection helper only reads m_jdbcUrl, so all four getters use the thin URL without any change. The comment above the method describes only two kinds of value, so it must be updated to name the third.

A test should pin the thin URL built for "dbhost:1521/orclpdb" and for "//dbhost/orcl". It should show that m_resolvedService then matches System.getenv("ORACLE_SID"). It should also show that "orcl", "/orcl" and "dbhost/" still yield the bequeath URL with the value itself as the resolved service.

@@ -36,8 +36,15 @@
     * Appended after the localized usage label when an option is unknown or has no value after it.
     */
    private static final String USAGE = " -action create|enable|disable|option|patch [-oh <oracle home>]"
-      + " -service <SID or jdbc: URL> -sys_passwd <password> -owner_account <name> -owner_passwd <password>"
+      + " -service <SID, host[:port]/service or jdbc: URL> -sys_passwd <password>"
+      + " -owner_account <name> -owner_passwd <password>"
       + " [-acctmgr_account <name> -acctmgr_passwd <password>] [-lockout]";
+
+   /**
+    * Prefix of a thin-driver URL; a -service value in the host[:port]/service form is appended to
+    * it without its optional leading slashes.
+    */
+   private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@//";
 
 
    // -------- Members
@@ -144,9 +151,13 @@
       return e;
    }
 
-   // a jdbc: value is the URL itself; any other value is the SID of a database on this machine
+   // a jdbc: value is the URL itself; host[:port]/service names a database reached over the
+   // network; any other value is the SID of a database on this machine
    public void setJdbcUrlFromService(String service)
    {
+      // A leading // is optional in the host[:port]/service form.
+      String address = service.startsWith("//") ? service.substring(2) : service;
+
       // A jdbc: value is used verbatim but names no SID, so ORACLE_SID from the environment
       // supplies one.
       if (service.startsWith("jdbc:"))
@@ -154,12 +165,28 @@
          m_jdbcUrl = service;
          m_resolvedService = System.getenv("ORACLE_SID");
       }
+      else if (isNetworkAddress(address))
+      {
+         // The thin driver connects over the network without the Oracle home; as with a jdbc:
+         // value the address names no SID, so ORACLE_SID from the environment supplies one.
+         m_jdbcUrl = THIN_URL_PREFIX + address;
+         m_resolvedService = System.getenv("ORACLE_SID");
+      }
       else
       {
          // Reads m_oracleHome, which must already hold its final value.
          m_jdbcUrl = JdbcConnection.getBequethUrl(m_oracleHome, service);
          m_resolvedService = service;
       }
+   }
+
+   private static boolean isNetworkAddress(String address)
+   {
+      // A SID holds no slash, so a slash with text on both sides marks host[:port]/service; for
+      // example dbhost:1521/orclpdb qualifies while /orcl and dbhost/ stay SIDs.
+      int slash = address.indexOf('/');
+
+      return slash > 0 && slash < address.length() - 1;
    }
 
    // no account manager, or the owner named again, means the owner manages the accounts
